The discount banner always lays out a row for every discount it is given, so a long list makes the banner as tall as the list and pushes the surrounding page content away. Callers need an optional way to keep it short: show only the first few discounts, followed by a tappable footer with wording they supply, and reveal the rest when the footer is tapped. A new list should start short again. A tapped row must still report its position in the full list, and callers that set no limit should see what they see today.

The banner has no notion of a limit today. `notifyItemChanged` stores the incoming list in `mBannerModels`, calls `removeAllViews`, and then walks the whole list with `forEachIndexed`, inflating one row per model. Each row gets a `minimumHeight` of 50 dip, so the height of the banner grows directly with the number of discounts. With five models the rows alone take at least 250 dip, and a caller can only shorten that by passing a shorter list.

Truncating the list in the caller is the obvious workaround, but it gives a poor result. The user would have no hint that more discounts exist, and the caller would have to build its own control to bring them back. The banner already owns the rows, the dividers and the stored list, so it is the right place to hold the limit and the expanded state. The full list stays in `mBannerModels`, and only the number of rows built from it changes.

The other candidate is a scrolling container with a maximum height. That would put a scroll area inside whatever page hosts the banner, and nested scrolling tends to be awkward to use. It would also cut rows at arbitrary heights. Counting rows is simpler, because the rows are already built by index, and it always ends on a complete row.

The current structure has one obstacle. The rebuild sits behind the `Objects.equals(bannerModels, mBannerModels)` check, and that check returns early when the same list is passed. Expanding keeps the same list but needs a different set of children, so it cannot go through `notifyItemChanged`. I therefore move the clearing and row building into a private `rebuildRows`, which `notifyItemChanged` calls after storing a list that really differs. The footer tap and the new setter call `rebuildRows` directly, and the equality check keeps its meaning.

The limit is set with `setCollapsedRowCount(rowCount, expandText)`. The text comes from the caller because the wording depends on the page, and I do not want to invent a string resource for it here. The count and the text travel together, since a limit without a label would leave a blank footer. The default count is 0, which means no limit. The known caller constructs the banner with a context, sets a click listener and passes its discounts to `notifyItemChanged`, so it keeps getting every row.

The collapse condition is `!mExpanded && mCollapsedRowCount in 1 until models.size`. A count of 0 or a negative count falls outside the range, so every row is shown. A count equal to or greater than the list size is outside it too, so a footer never appears with nothing behind it. Null and empty lists still end with no children: a null list returns right after `removeAllViews`, and an empty one has no rows to walk and cannot satisfy the range.

Take five models and a limit of 3. The present code produces five rows and four dividers, which makes nine children. With the limit, the banner holds rows 0, 1 and 2, a divider after each of them, and the footer, so seven children. Tapping the footer sets `mExpanded` and rebuilds, which gives the same nine children as today. With two models and the same limit of 3, both the present and the new code give two rows and one divider, and there is no footer.

The divider rule needs little attention, because it already compares the index with the size of the full list rather than with the number of rows built. When the list is collapsed, the last row on screen is not the last row of the list, so it gets a divider, and that divider separates it from the footer. I switch the condition to the local `models` value and reword its comment, which should now speak of the last row of the list. The divider view itself keeps its margins and its height of 1 pixel.

Row taps stay correct because the shown rows are a prefix of the list. The index passed to `setViewData` is the same in the shortened list and in the full one, so row 2 is reported as 2 before and after expanding. The footer has its own click listener and never goes through the item listener, which means callers cannot mistake it for a discount.

The expanded state needs a clear lifetime. A list that differs from the stored one resets `mExpanded`, because the user expanded the old discounts and not the new ones. An equal list returns before that point, so a routine refresh with the same data does not fold the banner while someone is reading it. Calling the setter also collapses the list again and rebuilds at once, so it works whether it comes before or after the first list. Expansion is one way on purpose, since a control to fold the rows again would need a second text.

The footer is a plain `TextView` with centred text and the same 50 dip minimum height as a row, so it is an equally easy touch target. It takes its text colour and size from the theme, which avoids guessing at a palette here. Its listener removes the footer itself while handling the tap, and Android tolerates that inside a click callback. One small oddity remains: with four models and a limit of 3, the footer hides a single row and saves no real height. I accept that, because callers choose the limit and an exact count is easier to predict.

Tests should pin down the child count for five models with no limit, with a limit of 3, and after the footer is tapped, which gives nine, seven and nine. They should also cover a limit equal to the list size, an index reported from a row revealed by expanding, and the state after an equal list and after a different one. A final case should set the limit after the rows are built and check that the banner shortens immediately.

@@ -3,12 +3,14 @@
  * each QRCodeDiscountModel and a thin inset divider between neighbouring rows. The caller passes a
  * list to notifyItemChanged, which stores it, clears the children and rebuilds the rows through
  * setViewData. The click listener is looked up only when a row is tapped, so it can be set before
- * or after the rows are built.
+ * or after the rows are built. A caller can limit the rows with setCollapsedRowCount; the rest of a
+ * longer list then stays behind a footer until the footer is tapped.
  */
 package ctrip.android.pay.qrcode.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,22 @@
     : RoundLinearLayout(context, attrs, defStyle) {
 
     /**
-     * Last list rendered; new input that equals it skips the rebuild.
+     * Last list passed in, including models whose rows are still collapsed; new input that equals
+     * it skips the rebuild.
      */
     private var mBannerModels: List<QRCodeDiscountModel>? = null
     private var mOnItemClickListener : OnItemClickListener? = null
+
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private var mCollapsedRowCount = 0
+    private var mExpandText: CharSequence = ""
+
+    /**
+     * True once the footer of the current list has been tapped.
+     */
+    private var mExpanded = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -75,19 +89,31 @@
             return
         }
         mBannerModels = bannerModels
-        // All old rows and dividers are removed first, so the children come only from the new
-        // list.
+        // A different list starts collapsed again, even if the previous one was expanded.
+        mExpanded = false
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // All old rows, dividers and the footer are removed first, so the children come only from
+        // the current list.
         removeAllViews()
-        mBannerModels?.forEachIndexed { index, model ->
+        val models = mBannerModels ?: return
+        // A limit that covers the whole list hides nothing, so it needs no footer.
+        val collapsed = !mExpanded && mCollapsedRowCount in 1 until models.size
+        // The shown rows are the start of the list, so each index is also the index in the full list.
+        val shownModels = if (collapsed) models.take(mCollapsedRowCount) else models
+        shownModels.forEachIndexed { index, model ->
             val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.pay_qrcode_discount_banner_layout, null)!!
             itemView.minimumHeight = DeviceUtil.getPixelFromDip(50F).toInt()
             setViewData(itemView, model, index)
             addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-            // A divider follows every row but the last: three models give dividers after rows 0
-            // and 1, and an empty list adds nothing.
-            if (index != (mBannerModels?.size ?: 0) - 1) {
+            // A divider follows every row but the last of the full list: three models give dividers
+            // after rows 0 and 1. In a collapsed list the last shown row also gets one, which
+            // separates it from the footer.
+            if (index != models.size - 1) {
                 val divideView = View(context).apply {
                     // The opaque ARGB literal is above the Int range, so it is written as a Long
                     // and toInt keeps the same bits.
@@ -99,12 +125,41 @@
                 addView(divideView, divideParams)
             }
         }
+        if (collapsed) {
+            addView(createExpandFooter(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createExpandFooter(): View {
+        val footerTv = TextView(context)
+        footerTv.text = mExpandText
+        footerTv.gravity = Gravity.CENTER
+        footerTv.minimumHeight = DeviceUtil.getPixelFromDip(50F).toInt()
+        footerTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mExpanded = true
+                rebuildRows()
+            }
+        })
+        return footerTv
     }
 
     interface OnItemClickListener {
         fun onItemClick(itemView: View, model: QRCodeDiscountModel?, index: Int)
     }
 
+    /**
+     * Shows only the first rowCount rows of a longer list, followed by a footer with expandText.
+     * Tapping the footer shows all rows. A rowCount of 0 or less removes the limit.
+     */
+    fun setCollapsedRowCount(rowCount: Int, expandText: CharSequence) {
+        mCollapsedRowCount = rowCount
+        mExpandText = expandText
+        mExpanded = false
+        // Rows that are already built follow the new limit at once.
+        rebuildRows()
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mOnItemClickListener = l
     }
